InvalidFormatException repeats the same link-once procedure in seven methods: look at the slot, link if it is empty, store the result or the error, then read the slot again. Each copy repeats its slot number up to five times, and the error handling differs between copies, so one mistyped index or forgotten catch would quietly break a single path. The procedure should exist in one place, with each method stating only its slot and what belongs in it. Linked targets, the errors thrown, and the way failures are remembered and rethrown must stay exactly as they are.

Seven methods here do the same job around a different core. linkNoArgConstructor, linkMessageConstructor and linkInitializing each obtain a call site, while bootstrapHandle, defaultConstructorHandle, stringConstructorHandle and bootstrapInitHandle each obtain a method handle. All of them test whether a cell is null, try to link, pass either the result or an error to Linkage.keep, and then go back to the same cell to get the answer. Only the expression in the middle is specific to the method.

The weakness is how much of that surrounding procedure is written by hand. In bootstrapHandle the number 1 appears five times: in the null test, in three keep calls, and in the final read. The other three handle methods have the same pattern with 2, 4 and 6. If one of those numbers were wrong, the code would still compile, and a failure could be stored in a neighbour's slot while its own stayed null, which would then end in a NullPointerException at the last read.

The error handling is also split into two variants. The handle methods catch ReflectiveOperationException, convert it with Linkage.failure and also catch LinkageError. The site methods catch only LinkageError. That is correct today, because Linkage.site is called there without any handler for checked exceptions, so it declares none. But the reason for the difference is written nowhere, and anyone adding a slot has to work out which variant to copy.

I want the procedure to live in Linkage, next to keep, since that class already owns the cells and the rule that the first stored entry wins. A single method, link, takes the slot index and a piece of code that produces the value. It checks the cell, runs that code only if the cell is empty, stores the outcome through keep, and answers with get on the resulting entry. The seven methods then shrink to a slot number and the expression that was always theirs.

The producing code needs a small interface, which I call Linker, with one method that returns Object and may throw ReflectiveOperationException. A standard Supplier does not fit, because findStatic and findSpecial throw checked exceptions and every handle method would need its own catch again, which is the very thing I am removing. Callable declares Exception, which is too broad: link would have to decide what to do with checked exceptions that none of these bodies can raise.

I use lambdas instead of anonymous classes for a concrete reason. MethodHandles.lookup() is caller-sensitive, so the lookup it returns belongs to the class whose code calls it. Inside a lambda body that is still InvalidFormatException, so findSpecial on the private empty body keeps its access, and the bootstrap receives a lookup for the same class as now. In an anonymous class the lookup would belong to that inner class, and the special call would probably be refused. The build's language level has to accept lambdas, which should be confirmed first.

Another route would be to pass the lookup, names and types into two or three parameterised helpers, one for static handles, one for special handles and one for sites. That avoids lambdas, but it still leaves several copies of the check and the catches, only with longer parameter lists. It also evaluates arguments before the slot is checked. For the site slots that would mean calling bootstrapHandle() on every construction and outside the handler that records its error in slot 0 or slot 3.

That last point matters for keeping failures intact. Today, when bootstrapHandle() throws its cached error while slot 0 is being filled, the catch in linkNoArgConstructor stores that same error in slot 0. With the call inside the lambda, it runs within link's try, so the same error reaches the LinkageError catch and is stored in slot 0 as before. The comment above linkNoArgConstructor says the error is caught "here", which stops being true, so it has to say that Linkage.link does it.

Take a first call of linkMessageConstructor with the message "bad pattern". Under the present lines cell 3 is null, so the site is built with messageConstructorType() and stored by keep(3, site, null); the method then reads cell 3 again and invokes its target with the instance and "bad pattern". Under the new lines link(3, ...) finds null, runs the lambda, keeps the site and returns it, and the same target is invoked with the same two arguments. On a second call both versions find cell 3 filled and build nothing.

Now suppose findStatic for "bootstrap" throws a NoSuchMethodException. Today bootstrapHandle stores Linkage.failure(ree) in slot 1, and the read at the end throws that LinkageError. In the new form, link catches the same exception, stores the same conversion in slot 1 and throws it from the entry. The surrounding link call for slot 0 or 3 then catches it and stores it there, so the constructor fails with the identical error object now and on later attempts.

One difference is that reading the slot moves out of the try block that surrounds invokeExact. At present a cached error raised by that read passes through Linkage.pass, whose comment in the no-arg method says it rethrows any Throwable unchanged. In the new form the error leaves link directly. It is an unchecked LinkageError, so the caller gets the same object of the same type either way, and the try keeps covering what it is really for, namely whatever the linked target throws. At most the trace of a fresh linking error has a few extra frames.

Concurrency needs a careful look because keep does a compareAndSet. Two threads may both see an empty slot and both run the linker, exactly as they can now; only one entry is stored. Since keep returns whatever the cell holds afterwards, link can use that return value directly, and the losing thread answers with the winner's entry. The comment in keep says callers read the slot again after the call, which no longer holds, so it needs new wording. Exceptions that are neither LinkageError nor reflective still escape without filling the slot.

The signature-polymorphic calls are the other delicate spot. invokeExact takes its type from the static types at the call, so the calls must stay in their own methods, with instance typed as InvalidFormatException and the message as String. For that reason link returns the call site rather than invoking it. In the initializing method the (Object) cast around the call stays, so the call still has the return type its comment describes. Using a local CallSite instead of a nested cast changes nothing about those types.

A test should pin the behaviour that this rewrite could disturb. Constructing the exception twice through each constructor should work and leave the message intact, and a null message should still be accepted. If slots can be reached from a test, it should also check that a linker run against an empty slot runs once across two sequential calls, that a NoSuchMethodException comes back as a LinkageError, and that the second failing call throws the same instance as the first. A RuntimeException from a linker should leave the slot empty, so the next call tries again.

@@ -74,29 +74,23 @@
   }
 
   /**
-   * Slot 0 holds the no-arg construction site. If bootstrapHandle() throws its cached error, that
-   * error is caught here and stored in slot 0 as well.
+   * Slot 0 holds the no-arg construction site. If bootstrapHandle() throws its cached error,
+   * Linkage.link catches that error and stores it in slot 0 as well.
    */
   private static void linkNoArgConstructor(InvalidFormatException instance) {
-    if (Linkage.cells.get(0) == null) {
-      try {
-        Linkage.keep(0,
+    CallSite site = (CallSite) Linkage.link(0,
+        () ->
             Linkage.site(
                 bootstrapHandle(),
                 MethodHandles.lookup(),
                 "__constructor__",
                 constructorType(),
                 defaultConstructorHandle(),
-                0),
-            null);
-      } catch (LinkageError e) {
-        Linkage.keep(0, null, e);
-      }
-    }
+                0));
     // invokeExact needs the static argument type to match constructorType() exactly, so the call
     // is (InvalidFormatException)void.
     try {
-      ((CallSite) Linkage.cells.get(0).get()).getTarget().invokeExact(instance);
+      site.getTarget().invokeExact(instance);
     } catch (Throwable e) {
       // pass rethrows any Throwable unchanged, checked ones included. The throw keyword only ends
       // the statement, because pass never returns normally.
@@ -109,22 +103,13 @@
    * to a LinkageError before it is cached.
    */
   private static MethodHandle bootstrapHandle() {
-    if (Linkage.cells.get(1) == null) {
-      try {
-        Linkage.keep(1,
+    return (MethodHandle) Linkage.link(1,
+        () ->
             MethodHandles.lookup()
             .findStatic(
                 InvokeDynamicSupport.class,
                 "bootstrap",
-                bootstrapType()),
-            null);
-      } catch (ReflectiveOperationException ree) {
-        Linkage.keep(1, null, Linkage.failure(ree));
-      } catch (LinkageError e) {
-        Linkage.keep(1, null, e);
-      }
-    }
-    return ((MethodHandle) Linkage.cells.get(1).get());
+                bootstrapType()));
   }
 
   private static MethodType bootstrapType() {
@@ -147,23 +132,14 @@
    * constructorType().
    */
   private static MethodHandle defaultConstructorHandle() {
-    if (Linkage.cells.get(2) == null) {
-      try {
-        Linkage.keep(2,
+    return (MethodHandle) Linkage.link(2,
+        () ->
             MethodHandles.lookup()
             .findSpecial(
                 InvalidFormatException.class,
                 "$$robo$$android_icu_impl_InvalidFormatException$__constructor__",
                 defaultConstructorType(),
-                InvalidFormatException.class),
-            null);
-      } catch (ReflectiveOperationException ree) {
-        Linkage.keep(2, null, Linkage.failure(ree));
-      } catch (LinkageError e) {
-        Linkage.keep(2, null, e);
-      }
-    }
-    return ((MethodHandle) Linkage.cells.get(2).get());
+                InvalidFormatException.class));
   }
 
   private static MethodType defaultConstructorType() {
@@ -175,23 +151,17 @@
    * String)void type.
    */
   private static void linkMessageConstructor(InvalidFormatException instance, String message) {
-    if (Linkage.cells.get(3) == null) {
-      try {
-        Linkage.keep(3,
+    CallSite site = (CallSite) Linkage.link(3,
+        () ->
             Linkage.site(
                 bootstrapHandle(),
                 MethodHandles.lookup(),
                 "__constructor__",
                 messageConstructorType(),
                 stringConstructorHandle(),
-                0),
-            null);
-      } catch (LinkageError e) {
-        Linkage.keep(3, null, e);
-      }
-    }
+                0));
     try {
-      ((CallSite) Linkage.cells.get(3).get()).getTarget().invokeExact(instance, message);
+      site.getTarget().invokeExact(instance, message);
     } catch (Throwable e) {
       throw Linkage.pass(e);
     }
@@ -204,23 +174,14 @@
   }
 
   private static MethodHandle stringConstructorHandle() {
-    if (Linkage.cells.get(4) == null) {
-      try {
-        Linkage.keep(4,
+    return (MethodHandle) Linkage.link(4,
+        () ->
             MethodHandles.lookup()
             .findSpecial(
                 InvalidFormatException.class,
                 "$$robo$$android_icu_impl_InvalidFormatException$__constructor__",
                 stringConstructorType(),
-                InvalidFormatException.class),
-            null);
-      } catch (ReflectiveOperationException ree) {
-        Linkage.keep(4, null, Linkage.failure(ree));
-      } catch (LinkageError e) {
-        Linkage.keep(4, null, e);
-      }
-    }
-    return ((MethodHandle) Linkage.cells.get(4).get());
+                InvalidFormatException.class));
   }
 
   private static MethodType stringConstructorType() {
@@ -228,23 +189,17 @@
   }
 
   private static Object linkInitializing(InvalidFormatException instance) {
-    if (Linkage.cells.get(5) == null) {
-      try {
-        Linkage.keep(5,
+    CallSite site = (CallSite) Linkage.link(5,
+        () ->
             Linkage.site(
                 bootstrapInitHandle(),
                 MethodHandles.lookup(),
                 "initializing",
-                initializingType()),
-            null);
-      } catch (LinkageError e) {
-        Linkage.keep(5, null, e);
-      }
-    }
+                initializingType()));
     try {
       // The (Object) cast makes the call's return type Object, as invokeExact requires to match
       // initializingType().
-      return ((Object) ((CallSite) Linkage.cells.get(5).get()).getTarget().invokeExact(instance));
+      return ((Object) site.getTarget().invokeExact(instance));
     } catch (Throwable e) {
       throw Linkage.pass(e);
     }
@@ -255,22 +210,13 @@
    * or int arguments.
    */
   private static MethodHandle bootstrapInitHandle() {
-    if (Linkage.cells.get(6) == null) {
-      try {
-        Linkage.keep(6,
+    return (MethodHandle) Linkage.link(6,
+        () ->
             MethodHandles.lookup()
             .findStatic(
                 InvokeDynamicSupport.class,
                 "bootstrapInit",
-                bootstrapInitType()),
-            null);
-      } catch (ReflectiveOperationException ree) {
-        Linkage.keep(6, null, Linkage.failure(ree));
-      } catch (LinkageError e) {
-        Linkage.keep(6, null, e);
-      }
-    }
-    return ((MethodHandle) Linkage.cells.get(6).get());
+                bootstrapInitType()));
   }
 
   private static MethodType bootstrapInitType() {
@@ -310,9 +256,36 @@
 
     static Linkage keep(int i, Object routine, LinkageError error) {
       // Only the first value stored in a slot is kept. A thread that loses the race gets the
-      // winner's entry back, and callers read the slot again after this call.
+      // winner's entry back, and link() answers from that entry.
       cells.compareAndSet(i, null, new Linkage(routine, error));
       return cells.get(i);
+    }
+
+    /**
+     * Produces the value for an empty slot. Reflective failures may be thrown as they are, because
+     * link() converts them.
+     */
+    interface Linker {
+      Object link() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns the value of slot i, running the linker only if the slot is still empty. A reflective
+     * failure is converted to a LinkageError; either kind is cached and then thrown by get(). Any
+     * other exception passes through and leaves the slot empty.
+     */
+    static Object link(int i, Linker linker) {
+      Linkage entry = cells.get(i);
+      if (entry == null) {
+        try {
+          entry = keep(i, linker.link(), null);
+        } catch (ReflectiveOperationException ree) {
+          entry = keep(i, null, failure(ree));
+        } catch (LinkageError e) {
+          entry = keep(i, null, e);
+        }
+      }
+      return entry.get();
     }
 
     /**
